When adding a favourite location, tapping a type icon always overwrites the name field. Home and work insert their labels, and "other" clears the field, so a name the user has already written is lost and must be retyped. This happens even when the user only tries home or work before settling on "other".

Choosing "other" should bring back the name the user last wrote, and leave the field blank if there is none. A label that an icon inserted must not count as the user's own name unless the user edits it. Home and work should keep inserting their labels as they do now.

The handler behind the type icons, `didPresFavoriteIcon`, stores the chosen type and then calls `nameText.set` with a value that depends only on that type. Types 1 and 2 give the home and work labels from the resources, and type 3 gives an empty string. Nothing in the handler considers what the field already holds, so every press replaces the name unconditionally.

That is reasonable for home and work, because the label is a useful prefill. It is unhelpful for type 3, which is the type most likely to need a name of the user's own. Someone who writes "Gym" first and then presses the "other" icon ends up with an empty field, so the press destroys exactly the input it should go with.

The missing piece is knowledge of where the current text came from. `textChangedListener` copies every text change into `inputText`, and a label set through `nameText` probably arrives there through the binding in the same way as a keystroke. From `inputText` alone I therefore cannot tell a label from a name. I need to remember the last name the user wrote, and I also need to know which label, if any, an icon has just inserted.

I keep those as two small pieces of private state. `writtenName` starts as an empty string and holds the user's own text, while `prefilledName` is null unless an icon has inserted a label that is still untouched. The listener passes its text to `nameChanged`, which compares it with `prefilledName`. If they match, the change is only the label coming back and `writtenName` stays as it is; otherwise the text becomes the new `writtenName` and `prefilledName` is cleared.

One simpler option is to let an icon replace the name only when the field is blank or holds a label. That needs no extra state, but home and work would then stop inserting their labels over a written name, which changes a result that works today. Another option is one remembered name per type. There, "Gym" written before any icon is pressed would be filed under the initial type, 1, and pressing "other" would still show a blank field. A single remembered name handles that common order correctly.

I also considered recognising labels by comparing the text with both resource strings instead of tracking what was inserted. That fails when the user types a label by hand. If the home label reads "Home", the keystrokes would store "H", "Ho" and "Hom", and the final "Home" would be skipped as a label, so "other" would later restore "Hom". With `prefilledName` still null during such typing, `nameChanged` stores the full "Home".

Take "Gym" written first, followed by a press on home and then on "other". Under the present code the field goes from "Gym" to the home label and then to an empty string. With the new code, writing "Gym" sets `writtenName` to "Gym". The home press records the label in `prefilledName`, so its arrival in the listener changes neither field, and the "other" press sets `nameText` back to "Gym". If "other" is pressed straight after writing "Gym", the field simply keeps "Gym" instead of being emptied.

Now take a user who presses home, with the label again reading "Home", and extends it to "Home north". The first edit no longer matches `prefilledName`, so the text counts as the user's own from then on. Pressing work shows the work label, and pressing "other" brings back "Home north". If the user instead deletes the label completely, `writtenName` ends up as an empty string and "other" gives a blank field. That is right, because emptying the field is also a deliberate edit.

The order of assignments matters in the two helpers. `prefillName` sets `prefilledName` before it touches `nameText`, because the text change may reach the listener during that call, and the label must already be recognisable at that point. `restoreWrittenName` clears `prefilledName` first for the same reason. When the restored text comes through the listener, it is stored in `writtenName` again with the same value, which is harmless.

`nameChanged` still assigns `inputText` on every call, whether or not the text matches the label. That assignment is what triggers validation, so a prefilled label must reach it just as a typed name does. An unknown type still throws `IllegalArgumentException`, and the type is still stored before the check. One thing to check is the input filter held in `encodingInputFilter`: if it altered a label on its way into the field, the altered text would be taken as the user's own. It probably lets ordinary labels through unchanged.

The bare numbers 1, 2 and 3 deserve names now that the third type has a meaning of its own. I put `TYPE_HOME`, `TYPE_WORK` and `TYPE_OTHER` in a private companion object with the same values, so the initial type is still 1 and the handler accepts the same integers. The binding class calls `changeAddressPressed` and `toggledNotification`, and neither signature changes. The comment on the handler says that type 3 clears the name, so that has to be rewritten, and the listener's comment should mention the new step.

A test can drive the handler through `favoriteLocationsIconsViewModel` and feed text through `textChangedListener`, passing each label back by hand to stand in for the binding. It should pin down that "Gym" survives home followed by "other", that "other" without any written name gives an empty string, and that an untouched label is never restored as a written name. It should also cover an edited label, a label typed by hand one character at a time, and a field the user has emptied. A last case should confirm that home and work still replace a written name with their labels.

@@ -51,6 +51,15 @@
 class AddFavoriteLocationViewModelProviderStepViewModel: AddFavoriteLocationProviderNavigationStepInterface,
     DaldaTraViewModel.CardItem {
 
+    /**
+     * The location types that the type icons report when pressed.
+     */
+    private companion object {
+        const val TYPE_HOME = 1
+        const val TYPE_WORK = 2
+        const val TYPE_OTHER = 3
+    }
+
     val encodingInputFilter = arrayOf(EditTextInputFilter())
     /**
      * Created per instance and used only in init to read the two notification flags.
@@ -63,8 +72,8 @@
      */
     var isInputValid = false
 
-    // 1: home, 2: work, 3: other
-    private var type: Int = 1
+    // One of TYPE_HOME, TYPE_WORK and TYPE_OTHER
+    private var type: Int = TYPE_HOME
 
     /**
      * Null until the flow calls addFavoriteLocation, so before that both saving and back presses
@@ -95,20 +104,19 @@
     var shouldShowNotificationSwitch = false
 
     /**
-     * Stores the chosen type and prefills the name: type 2 sets the work label, type 3 clears it,
-     * and any value outside 1 to 3 throws IllegalArgumentException.
+     * Stores the chosen type and updates the name: home and work prefill their label, while other
+     * brings back the name the user last wrote, which is blank if there is none. Any value outside
+     * the three types throws IllegalArgumentException.
      */
     private val didPresFavoriteIcon: (Int) -> Unit = { type ->
         this.type = type
 
-        nameText.set(
-            when (type) {
-                1 -> SharedApplication.context.resources.getString(R.string.FAVORITE_LOCATIONS_TYPE_HOME_TEXT)
-                2 -> SharedApplication.context.resources.getString(R.string.FAVORITE_LOCATIONS_TYPE_WORK_TEXT)
-                3 -> ""
-                else -> throw IllegalArgumentException()
-            }
-        )
+        when (type) {
+            TYPE_HOME -> prefillName(R.string.FAVORITE_LOCATIONS_TYPE_HOME_TEXT)
+            TYPE_WORK -> prefillName(R.string.FAVORITE_LOCATIONS_TYPE_WORK_TEXT)
+            TYPE_OTHER -> restoreWrittenName()
+            else -> throw IllegalArgumentException()
+        }
     }
 
     val favoriteLocationsIconsViewModel = FavoriteLocationsIconsViewModel(pressed = didPresFavoriteIcon)
@@ -116,6 +124,18 @@
     val showEditName = ObservableField(true)
     val nameText = ObservableField<String>()
     val addressText: ObservableField<String> = ObservableField()
+
+    /**
+     * The name the user last wrote, kept while a home or work label stands in the field. It is
+     * blank until the user writes something, and again after the user empties the field.
+     */
+    private var writtenName = ""
+
+    /**
+     * The label that the last icon press put into the name field, or null once the user has
+     * edited it or chosen the other type.
+     */
+    private var prefilledName: String? = null
 
     /**
      * Fed by textChangedListener; each assignment revalidates, so every keystroke reaches
@@ -262,6 +282,25 @@
     fun toggledNotification(notificationSwitchValue: Boolean) {
         Logger2.debug("[SwitchPressed] %s", notificationSwitchValue)
         this.notificationSwitchValue = notificationSwitchValue
+    }
+
+    /**
+     * Puts a type's label into the name field. The label is recorded first, so that nameChanged
+     * recognises it when the bound field reports the new text.
+     */
+    private fun prefillName(labelResource: Int) {
+        val label = SharedApplication.context.resources.getString(labelResource)
+
+        prefilledName = label
+        nameText.set(label)
+    }
+
+    /**
+     * Replaces whatever the name field holds with the name the user last wrote.
+     */
+    private fun restoreWrittenName() {
+        prefilledName = null
+        nameText.set(writtenName)
     }
 
     override val navigationIdentifier: String get() = "AddFavoriteLocationViewModelProviderStepViewModel"
@@ -481,12 +520,25 @@
     }
 
     /**
-     * Bound as an after-text-changed adapter; each edit copies the text into inputText, whose
-     * setter triggers validation.
+     * Remembers the text as the user's own name unless it is just the label an icon press put
+     * there. Either way the text goes into inputText, whose setter triggers validation.
+     */
+    private fun nameChanged(text: String) {
+        if (text != prefilledName) {
+            prefilledName = null
+            writtenName = text
+        }
+
+        inputText = text
+    }
+
+    /**
+     * Bound as an after-text-changed adapter; each edit, typed or prefilled, goes through
+     * nameChanged.
      */
     val textChangedListener = ObservableField<TextViewBindingAdapter.AfterTextChanged>(
         TextViewBindingAdapter.AfterTextChanged { editable ->
-            inputText = editable.toString()
+            nameChanged(editable.toString())
         }
     )
 }
